The water spear spell goes up to level 10, but levelling it only adds one point of damage per level. Every cast, from level 1 to level 10, fires the same single spear straight along the look direction. Higher levels should feel different: the spell should fire a small volley that grows with level and fans out sideways around the aim, so a skilled caster can cover a wider area. The spell tooltip should also show how many spears a cast fires, next to the damage each spear deals, so players know what they get at each level.

Today onCast does one thing on the server side, where `level.f_46443_` is false. It reads the look vector from `caster.m_20154_()`, builds a single SpellWaterSpearEntity at the caster's x and z, 0.1 below the height from `m_20188_`, with the look vector as the unscaled direction and `getDamage(spellLevel, caster)` as damage, and adds it with `m_7967_`. The default config allows ten levels, but apart from the mana cost, which `manaCostPerLevel` raises by 5, the only thing a level changes is `spellPowerPerLevel`, which is 1. A level 10 spear does 17 where a level 1 spear does 8, and otherwise the cast is identical. That is the gap: the spell has no sense of growth beyond a small damage bump.

The natural way to scale a projectile spell is a volley. I will make the number of spears depend on the level: one spear for levels 1 to 4, two for 5 to 8, three for 9 and 10. I compute it as `1 + Math.max(0, spellLevel - 1) / SPEARS_LEVEL_INTERVAL` with the interval set to 4. The `Math.max` keeps a level of 0 or below from producing fewer than one spear, so a strange level never leads to a cast that fires nothing. Putting this in a small private helper lets onCast and the tooltip share it, so they cannot drift apart.

The spears fan out horizontally around the aim. For spear i out of n, the angular offset is `(i - (n - 1) / 2.0) * SPEAR_SPREAD_DEGREES`, with 8 degrees between neighbours. With two spears the offsets are -4 and +4. With three they are -8, 0 and +8. The volley is symmetric around the crosshair, and the middle spear of an odd volley goes exactly where the player aims.

To turn the direction, I rotate the look vector about the vertical axis with the usual two-dimensional rotation on x and z and leave y alone. The spear keeps the caster's pitch, and the horizontal length of the vector is preserved, so a rotated spear flies as fast as the straight one. The entity takes the look vector without scaling, so changing its length would change its speed. I build the result with the plain `Vec3` constructor and read the components through the vector's x, y and z fields. I considered a pitch-aware rotation around the caster's local up axis, but with steep pitch that tilts the fan oddly. A yaw-only fan reads more clearly, and it is simpler to reason about.

When the offset is exactly zero, the single spear below level 5 and the middle spear of a three-spear volley, I pass `look` itself rather than a rotated copy. Levels 1 to 4 therefore behave exactly as today, with the same entity, position, direction object and damage. Rotating by 0 degrees would give the same numbers anyway, but skipping it makes the unchanged path obvious.

Take level 3 with a caster looking straight along +z, so the look vector is (0, 0, 1). Today one spear flies along (0, 0, 1) with damage 10. Under the new code the count is 1 + 2/4 = 1, the offset is 0, and the result is the same single spear, direction and damage. At level 10 today it is still one spear with damage 17. Under the new code the count is 1 + 9/4 = 3, and three spears each carrying 17 fly along roughly (-0.139, 0, 0.990), (0, 0, 1) and (0.139, 0, 0.990), using sin and cos of 8 degrees.

Each spear keeps the full `getDamage` value. I compute it once before the loop rather than once per spear, since it depends only on level and caster. I considered splitting the damage across the volley, but that would make a level 5 spear weaker than a level 4 one against a single target, which defeats the point of levelling. The spread means that at range only one spear usually lands on a given target anyway. All spears spawn at the same point, and projectile entities of this kind typically do not collide with each other, but that still has to be checked in game. The `super.onCast` call after the server-side block stays where it is.

The tooltip currently returns one line built from `ui.irons_spellbooks.damage`. I add a second line using the spellbook library's `ui.irons_spellbooks.projectile_count` key with the spear count, so no new language entry is needed in this mod. The existing damage line is unchanged and now reads as per-spear damage, and I adjust its comment to say so.

Several comments would become false, so I mend them. The header says onCast builds a spear and adds it, and it now builds one per spear and describes the fan. The comment in onCast about the look vector being passed unscaled now talks about the direction, because that is what is passed. The new constants get short comments, one stating which levels fire how many spears and one the angle between neighbouring spears. The spell id, config, mana costs, cast time and the public constructor used by the registry stay as they are, so `WaterSpearSpell::new` in the spell registry keeps working.

A test should pin down the count table: levels 1, 4, 5, 8, 9 and 10 give 1, 1, 2, 2, 3 and 3, and level 0 gives 1. It should check that the offsets are symmetric and include 0 for odd counts. It should also check that the rotation keeps y and the horizontal length unchanged, and that a 0 degree offset leaves the direction untouched.

@@ -1,8 +1,9 @@
 /*
- * Fires a water spear projectile along the caster's look direction for a quick long-cast spell.
- * onCast builds a SpellWaterSpearEntity from the registered entity type and adds it to the level.
- * The spear is placed at the caster's x and z, just below the height from m_20188_. Its damage and
- * the tooltip both come straight from getSpellPower.
+ * Fires water spear projectiles along the caster's look direction for a quick long-cast spell.
+ * onCast builds one SpellWaterSpearEntity per spear from the registered entity type and adds each
+ * to the level. Higher levels fire extra spears fanned out sideways around the look direction.
+ * Every spear is placed at the caster's x and z, just below the height from m_20188_. Each spear's
+ * damage and the tooltip both come straight from getSpellPower.
  */
 package com.lanlatro.spells.aqua;
 
@@ -40,6 +41,17 @@
      * The spell allows up to 10 levels and has a 1.5 second cooldown.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.COMMON).setSchoolResource(AquaCompat.AQUA_SCHOOL).setMaxLevel(10).setCooldownSeconds(1.5).build();
+
+    /**
+     * One extra spear is added every SPEARS_LEVEL_INTERVAL levels, so levels 1-4 fire one spear,
+     * 5-8 fire two and 9-10 fire three.
+     */
+    private static final int SPEARS_LEVEL_INTERVAL = 4;
+
+    /**
+     * Horizontal angle in degrees between neighbouring spears of a volley.
+     */
+    private static final double SPEAR_SPREAD_DEGREES = 8.0D;
 
     public WaterSpearSpell() {
         this.baseManaCost = 20;
@@ -83,10 +95,18 @@
         // afterwards.
         if (!level.f_46443_) {
             Vec3 look = caster.m_20154_();
-            // The spawn y is 0.1 below the value from m_20188_, and the look vector is passed as
-            // the direction without scaling.
-            SpellWaterSpearEntity spear = new SpellWaterSpearEntity(ModEntityTypes.SPELL_WATER_SPEAR.get(), caster, caster.m_20185_(), caster.m_20188_() - 0.1D, caster.m_20189_(), look, getDamage(spellLevel, caster), level);
-            level.m_7967_(spear);
+            float damage = getDamage(spellLevel, caster);
+            int spearCount = getSpearCount(spellLevel);
+            for (int i = 0; i < spearCount; i++) {
+                // Spears are centred on the look direction: with one spear the offset is 0 and the
+                // look vector is used as it is.
+                double offset = (i - (spearCount - 1) / 2.0D) * SPEAR_SPREAD_DEGREES;
+                Vec3 direction = offset == 0.0D ? look : rotateAroundVertical(look, offset);
+                // The spawn y is 0.1 below the value from m_20188_, and the direction is passed
+                // without scaling.
+                SpellWaterSpearEntity spear = new SpellWaterSpearEntity(ModEntityTypes.SPELL_WATER_SPEAR.get(), caster, caster.m_20185_(), caster.m_20188_() - 0.1D, caster.m_20189_(), direction, damage, level);
+                level.m_7967_(spear);
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -94,12 +114,29 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip shows the same damage value, truncated to one decimal.
-        return List.of(Component.m_237110_("ui.irons_spellbooks.damage", new Object[] {Utils.stringTruncation(getDamage(spellLevel, caster), 1)}));
+        // The tooltip shows the per-spear damage value, truncated to one decimal, and the number
+        // of spears a cast fires.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.damage", new Object[] {Utils.stringTruncation(getDamage(spellLevel, caster), 1)}),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", new Object[] {getSpearCount(spellLevel)}));
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
         // Example: if getSpellPower returns 10, the spear carries a damage of 10.
         return getSpellPower(spellLevel, caster);
     }
+
+    private int getSpearCount(int spellLevel) {
+        // Example: level 1 gives 1, level 5 gives 2, level 10 gives 3.
+        return 1 + Math.max(0, spellLevel - 1) / SPEARS_LEVEL_INTERVAL;
+    }
+
+    private static Vec3 rotateAroundVertical(Vec3 direction, double degrees) {
+        // Turns the direction sideways by the given angle; the vertical part stays the same, so
+        // the spear keeps the caster's pitch and its speed.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_, direction.f_82479_ * sin + direction.f_82481_ * cos);
+    }
 }
